When a driver has exactly one truck and no trailer, or exactly one trailer and no truck, jumpTruckPage first queries that vehicle and opens a page only from the success callback. If the query fails, no page opens and the driver stays on the waybill screen, although the vehicle list would still be a useful place to go. A failed query should open the vehicle list, for trucks and trailers alike. Successful queries should keep today's result: one item opens its detail page, any other size opens the list. Each tap should open only one page.

jumpTruckPage makes its decision in two stages. The counts come first: truck 1 with trailer 0 queries the trucks, truck 0 with trailer 1 queries the trailers, and every other combination calls jumpTruckListPage directly. For the two single-vehicle cases, the size of the returned list then decides between the detail page and the list page.

The gap is in that second stage. Both requests pass only a query and a success callback, and the calls that open a page sit entirely inside the success callback. When the query fails, that callback presumably never runs, so neither jumpTruckDetailPage, jumpTrailerDetailPage nor jumpTruckListPage is reached. The shared request helper probably shows an error message, but the navigation the driver asked for does not happen.

The odd effect is that the simplest account gets the weakest behaviour. A driver with two trucks goes straight to the list without any query, while a driver with one truck depends on the query succeeding. The query exists only to skip the list when there is a single item to show, so losing it should cost the driver that shortcut and nothing more. The list page is already the answer for an unexpected result size, which makes it the natural answer for a failure too.

Opening the list first and the detail page afterwards would also guarantee a page, but it would put two pages on screen in the normal case. Wrapping the repo call in a try block is not enough either, because a failure may arrive as an error response and not as an exception. I want one hook that runs after any outcome, and the finallyBlock parameter of request is that hook. The fallback then does not need to know why the query failed.

A finally hook also runs after success, so it has to know whether a page has already been opened. I keep that in a small private inner class, SingleVehicleJump, created once per tap and holding an opened flag. onQueried sets opened to true and then picks the detail page or the list; onFinished opens the list only when opened is still false. A flag on the view model would be shared between taps and would need resetting, whereas an object per tap starts out false and cannot leak into the next one.

The two single-vehicle cases differ only in the query and in the name of the detail page. Writing the fallback into each branch would duplicate the flag and the size check, so SingleVehicleJump takes the detail page name and holds the shared decision. jumpTrailerDetailPage and jumpTruckDetailPage have identical bodies apart from that name, so one jumpDetailPage with a page parameter replaces them. The names my_car_detail and my_trailer_detail keep their exact values as two constants, because the web side depends on them, and the bundle still carries only id.

The truck and trailer queries may return different element types, and I do not want the helper to depend on either. Each success callback therefore maps its result to a list of ids and hands that to onQueried. The id of each item is already passed to a Long parameter today, so List<Long> fits both cases. The argument arrayOf(4) stays as it is in both queries.

Take truck 1 and trailer 0 with a query that fails. Under the present lines the success callback is skipped and no page opens. Under the new lines opened is still false when onFinished runs, so jumpTruckListPage opens my_car. If the same query returns one truck with id 37, the present lines open my_car_detail with id 37. The new lines do the same through onQueried, and onFinished then finds opened true and does nothing.

The other sizes also stay as they are. With truck 0 and trailer 1, an empty trailer result opens the list today, and it still does, because ids.size is 0 and onQueried takes its else branch. A two-item result takes the same branch. In both cases opened is already true by the time the hook runs, so the list is not opened a second time. Combinations such as 1 and 1 never create a SingleVehicleJump and still reach the list without a request.

Two assumptions about request have to be checked. The finally hook must run after the success callback; if it ran before, a successful query would open the list and then the detail page as well. I also need to know whether it runs when the request is cancelled because the screen is going away, since the list could then open after the driver has left. The signature of jumpTruckPage does not change, so DriverWaybillFragment, which is typed on this view model, needs no change.

Tests should pin down the page name and the number of jumps for each outcome. For both the truck and the trailer case, a failed query should give exactly one jump to my_car, a one-item result exactly one jump to the matching detail page with the right id, and an empty or two-item result exactly one jump to my_car. Counting matters here, because checking only the last page would miss a list opened in addition to the detail page. One more case with counts 1 and 1 should confirm that the list opens and no query is sent.

@@ -2,7 +2,7 @@
  * Loads driver base info and sends the driver from the waybill screen to web pages for trucks or
  * trailers. getDriverBaseInfo chains two requests, fetching base info only when the review config
  * turns tips on. jumpTruckPage opens a detail page only for a single truck or trailer, and
- * otherwise opens the list page.
+ * otherwise opens the list page, also when the query for that one vehicle fails.
  */
 package com.zenvetra.driver.module.home.viewmodel.driver
 
@@ -23,22 +23,19 @@
     // 司机基础信息
     val driverBaseInfoEvent = EventLiveData<DriverBaseInfoVO>()
 
-    /**
-     * 跳转到挂车详情页
-     */
-    private fun jumpTrailerDetailPage(id: Long) {
-        val bundle = Bundle()
-        bundle.putLong("id", id)
-        WebManager.jumpWebPage("my_trailer_detail", bundle)
+    private companion object {
+        // 车辆、挂车详情页
+        const val PAGE_TRUCK_DETAIL = "my_car_detail"
+        const val PAGE_TRAILER_DETAIL = "my_trailer_detail"
     }
 
     /**
-     * 跳转到车辆详情页
+     * 跳转到车辆或挂车详情页
      */
-    private fun jumpTruckDetailPage(id: Long) {
+    private fun jumpDetailPage(page: String, id: Long) {
         val bundle = Bundle()
         bundle.putLong("id", id)
-        WebManager.jumpWebPage("my_car_detail", bundle)
+        WebManager.jumpWebPage(page, bundle)
     }
 
     /**
@@ -56,6 +53,32 @@
             bundle.putLong("tenantId", tenantId)
         }
         WebManager.jumpWebPage("my_car", bundle)
+    }
+
+    /**
+     * 单个车辆或挂车的一次跳转，查询失败时也会打开列表页
+     */
+    private inner class SingleVehicleJump(private val detailPage: String) {
+
+        // 本次跳转是否已打开页面
+        private var opened = false
+
+        // 查询成功：只有一条时打开详情页，否则打开列表页
+        fun onQueried(ids: List<Long>) {
+            opened = true
+            if (ids.size == 1) {
+                jumpDetailPage(detailPage, ids[0])
+            } else {
+                jumpTruckListPage()
+            }
+        }
+
+        // 查询结束：仍未打开页面说明查询失败
+        fun onFinished() {
+            if (!opened) {
+                jumpTruckListPage()
+            }
+        }
     }
 
     /**
@@ -82,27 +105,23 @@
     }
 
     /**
-     * 根据车辆、挂车数量及查询到的列表数量决定跳转到列表页还是详情页
+     * 根据车辆、挂车数量及查询到的列表数量决定跳转到列表页还是详情页，查询失败时跳转到列表页
      */
     fun jumpTruckPage(truck: Int, trailer: Int) {
         // Example: truck 1 and trailer 0 queries trucks with arrayOf(4); a one-item result opens
-        // that truck's detail, and any other size falls back to the list.
+        // that truck's detail, and any other size or a failed query falls back to the list.
         if (truck == 1 && trailer == 0) {
-            request({ repo.getTruckList(arrayOf(4)) }, {
-                if (it.size == 1) {
-                    jumpTruckDetailPage(it[0].id)
-                } else {
-                    jumpTruckListPage()
-                }
-            })
+            val jump = SingleVehicleJump(PAGE_TRUCK_DETAIL)
+            request(
+                { repo.getTruckList(arrayOf(4)) },
+                { trucks -> jump.onQueried(trucks.map { it.id }) },
+                finallyBlock = { jump.onFinished() })
         } else if (truck == 0 && trailer == 1) {
-            request({ repo.getTrailerList(arrayOf(4)) }, {
-                if (it.size == 1) {
-                    jumpTrailerDetailPage(it[0].id)
-                } else {
-                    jumpTruckListPage()
-                }
-            })
+            val jump = SingleVehicleJump(PAGE_TRAILER_DETAIL)
+            request(
+                { repo.getTrailerList(arrayOf(4)) },
+                { trailers -> jump.onQueried(trailers.map { it.id }) },
+                finallyBlock = { jump.onFinished() })
         } else {
             // Other combinations, such as both counts nonzero, both zero or a count above 1, go
             // straight to the list with no request.
